When building the EXIF-style output set fails, the error text rarely says what went wrong. A duplicate directory is reported only as "of that type", a wrongly sized offset entry only as "Cannot change size of value.", an unsupported update gives no hint of what is supported, and an entry without a value element fails with no explanation. Reword these failures, including the value element size mismatch, so that each names the directory, update, offset or sizes concerned. A photo that can't be written should be diagnosable from its message alone. Exception types and the conditions that raise them must stay as they are.

The output set fails in five ways that matter here: a second directory of the same type, an update of an unknown kind, an entry with no value element, an offset entry of the wrong size, and a value element of the wrong size. Each is detected at the right moment. What is weak is the wording, because the code holds the useful values in local variables or fields at the moment of failure and then leaves most of them out of the text.

The duplicate directory is the clearest case. addDirectory has just called findDirectory with directory.a, so the type is in hand, yet the message says "Output set already contains a directory of that type." and never says which type. Someone reading that in a log has to reproduce the failure under a debugger to learn whether the root, the EXIF or the GPS directory was added twice.

The type number alone would help, but 0, -2 and -3 are not self-explanatory. I want a small function that turns a type into words and keeps the number beside them: "GPS directory (type -3)". For any other value it falls back to "directory of type 7", so a type without a name still produces an exact message and never an exception of its own.

For a duplicate I also want the directories already in the set, in the order they were added. Take a set holding types 0, -2 and -3 that receives another -3. Today the text is the fixed sentence above. With the new wording it is "Can't add the GPS directory (type -3): the output set already has one. Directories present: root directory (type 0), EXIF directory (type -2), GPS directory (type -3)." The list can't be empty there, because the failure only happens when a match exists.

The unsupported update already prints the update itself, which is good only if its class has a helpful toString. If it does not, the reader gets a class name and a hash, and in no case any idea of what would have been accepted. I keep the opening "Can't perform update ..." and follow it with the class name and the three supported updates: a short value in the root directory, a date and time in the EXIF directory, and a position in the GPS directory.

That list repeats knowledge held by the instanceof branches of applyTagUpdate, so the two have to be kept in step; the comment on the new method says so. I considered printing the names of the supported classes instead, but X2.f_2 in an error message tells a reader much less than "a position in the GPS directory". The descriptions should be checked once against the branches.

A null update deserves care. The instanceof test is false for null, so null reaches this throw today and yields "Can't perform update null." in an x2.f_2. Asking null for its class would turn that into a NullPointerException, which would be a change of behaviour. The sentence about the class is therefore written only when the update is not null, and the exception stays an x2.f_2.

The missing value element is the least helpful failure of all. Intrinsics.checkNotNull(valueElement) throws a NullPointerException with no message, so only a stack trace remains, and the loop gives no clue which directory was being flattened. An explicit null test can name the directory and the length of entry.L, for example "Can't collect the EXIF directory (type -2): an entry with a value of 20 bytes has no value element."

I keep NullPointerException there and do not move to x2.f_2, although the neighbouring failures use it. A caller that catches x2.f_2 would suddenly start catching this case too, and that is a decision about error handling, not about wording. The two-argument checkNotNull would also carry a message, but it would build the string for every healthy entry; the plain if builds it only on failure.

In updateByteOrderValues there are two size checks, and their texts don't resemble each other. The first says "Cannot change size of value." with no number. The second passes data.length with "Updated data size mismatch: " and " != 4" to q.x_2.c, so it probably reads "Updated data size mismatch: 2 != 4" for two bytes. Neither gives the offset being written, though offset is a local variable a few lines up.

Both can share one wording with the part that differs passed in. For offset 1234 and an offset entry of 8 bytes, the first check gives "Can't write offset 1234: the offset entry is 8 bytes long, but an encoded offset takes 4." For the same offset and a value element of 2 bytes, the second gives "Can't write offset 1234: the value element is 2 bytes long, but an encoded offset takes 4." A length of 1 reads "1 byte", and 0 reads "0 bytes".

The order of work in that method must not move. entry.L receives the new bytes after the first check and before the value element is examined, so a failure in the second check leaves entry.L already replaced. That may be worth another look one day, but it is separate from the text. I leave the assignment, the comparison with 4 and the call to K4.k_2.k exactly where they are, and the comment above the method gains a sentence about what its failures report.

The compatibility risk is code that compares message text. That would be fragile, and the callers I know of use this class as a plain pair: PageKey reads first and second, and ModuleInstallClient builds one with a name and two objects. Neither goes near these messages. It still has to be checked that nothing matches on the old sentences when handling an x2.f_2. The new methods are private, so the class offers nothing new to others.

Tests should pin the text and the type together. Adding a second type -3 directory should throw x2.f_2 with the full list in order, and a duplicate of type 7 should say "directory of type 7". An unknown update and a null one should both give x2.f_2, the null one without the sentence about the class. An entry lacking its value element should give a NullPointerException naming its directory, and both size checks should report the offset and the actual length. The success path needs only its existing expectations.

@@ -337,7 +337,10 @@
     */
    public void addDirectory(S2.c_2 directory) {
       if (this.findDirectory(directory.a) != null) {
-         throw new x2.f_2("Output set already contains a directory of that type.", null);
+         String message = "Can't add the " + describeDirectory(directory.a)
+               + ": the output set already has one. Directories present: "
+               + this.describeDirectories() + ".";
+         throw new x2.f_2(message, null);
       }
       ((ArrayList) this.second).add(directory);
    }
@@ -398,7 +401,7 @@
          }
       } else {
          if (!(update instanceof X2.f_2)) {
-            String message = "Can't perform update " + update + ".";
+            String message = describeUnsupportedUpdate(update);
             throw new x2.f_2(message, null);
          }
          X2.f_2 locationUpdate = (X2.f_2) update;
@@ -490,6 +493,67 @@
       }
    }
 
+   /**
+    * Names a directory type for failure messages. The root, EXIF and GPS directories get a
+    * readable name; the number is always included, because findDirectory searches by it.
+    */
+   private static String describeDirectory(int type) {
+      switch (type) {
+         case 0:
+            return "root directory (type 0)";
+         case -2:
+            return "EXIF directory (type -2)";
+         case -3:
+            return "GPS directory (type -3)";
+         default:
+            return "directory of type " + type;
+      }
+   }
+
+   /**
+    * Lists the directories of a kind-20 holder in insertion order, separated by commas, for
+    * failure messages.
+    */
+   private String describeDirectories() {
+      StringBuilder builder = new StringBuilder();
+      for (S2.c_2 directory : (ArrayList<S2.c_2>) this.second) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(describeDirectory(directory.a));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Failure text for an update that applyTagUpdate can't handle. The supported updates listed
+    * here have to match the branches of that method. A null update gets no sentence about its
+    * type.
+    */
+   private static String describeUnsupportedUpdate(X2.i_2 update) {
+      StringBuilder builder = new StringBuilder("Can't perform update ");
+      builder.append(update).append('.');
+      if (update != null) {
+         builder.append(" Updates of type ").append(update.getClass().getName());
+         builder.append(" are not supported.");
+      }
+      builder.append(" Supported updates: a short value in the ").append(describeDirectory(0));
+      builder.append(", a date and time in the ").append(describeDirectory(-2));
+      builder.append(", a position in the ").append(describeDirectory(-3)).append('.');
+      return builder.toString();
+   }
+
+   /**
+    * Failure text for an offset that doesn't fit the bytes reserved for it; part says which bytes
+    * have the wrong size. For example, offset 1234 and an "offset entry" of size 8 give "Can't
+    * write offset 1234: the offset entry is 8 bytes long, but an encoded offset takes 4."
+    */
+   private static String describeSizeMismatch(int offset, String part, int actualSize) {
+      String unit = actualSize == 1 ? " byte" : " bytes";
+      return "Can't write offset " + offset + ": the " + part + " is " + actualSize + unit
+            + " long, but an encoded offset takes 4.";
+   }
+
    public InputMethodManager getInputMethodManager() {
       return (InputMethodManager) ((J4.g_2) this.second).getValue();
    }
@@ -574,7 +638,11 @@
                continue;
             }
             S2.f_2 valueElement = entry.O;
-            Intrinsics.checkNotNull(valueElement);
+            if (valueElement == null) {
+               String message = "Can't collect the " + describeDirectory(directory.a)
+                     + ": an entry with a value of " + entry.L.length + " bytes has no value element.";
+               throw new NullPointerException(message);
+            }
             directoryElements.add(valueElement);
          }
          byte[] thumbnailData = directory.f;
@@ -626,6 +694,7 @@
     * elements report their final positions. Each offset entry still has to hold the 4-byte
     * placeholder, otherwise this throws; its value is replaced with the encoded offset. A value
     * element, if present, must also be 4 bytes before it is passed with the new bytes to K4.k_2.k.
+    * Both failures report the offset, which of the two has the wrong size, and that size.
     */
    public void updateByteOrderValues() {
       for (S2.b_2 pending : (LinkedHashSet<S2.b_2>) this.second) {
@@ -634,14 +703,14 @@
          x2.b_2 byteOrder = (x2.b_2) this.first;
          byte[] offsetBytes = y5_2.e(offset, byteOrder);
          if (entry.L.length != 4) {
-            throw new x2.f_2("Cannot change size of value.", null);
+            throw new x2.f_2(describeSizeMismatch(offset, "offset entry", entry.L.length), null);
          }
          entry.L = offsetBytes;
          S2.f_2 valueElement = entry.O;
          if (valueElement != null) {
             byte[] data = valueElement.b;
             if (data.length != 4) {
-               throw new x2.f_2(q.x_2.c(data.length, "Updated data size mismatch: ", " != 4"), null);
+               throw new x2.f_2(describeSizeMismatch(offset, "value element", data.length), null);
             }
             K4.k_2.k(offsetBytes, data, 0, 0, 0, 14);
          }
